QQ login verification can fail in two different ways when the request URL is being built. The method that builds the URL catches a failure only while adding the openid part; in that case it logs a warning and returns an empty string. If anything earlier throws instead, the exception escapes to whoever asked for the URL. That earlier work includes reading the shared config, encoding the tokens and looking up the platform name. The wanted behaviour is one outcome for every build failure: log the warning and return an empty string. A successful build must produce the same URL as today.

The request builds its URL in `d()`. It fetches the shared config with `d.m()` and starts a `StringBuilder` with "?". It then appends channel, offerid, atk, ptk, regChannel, the two check flags, loginType, platform, client_hope_switch and visitor_switch, URL-encoding most of the values through `UrlEncoder.encode`. Only after all of that does it enter a try block, which computes the openid part with `b(ePlatform.QQ, loginInfo.open_id)`. If that call throws, the catch prints the stack trace, logs "获取URL通用参数异常" under "YSDK_DOCTOR" and returns `url`, which is still "". Otherwise the method returns `a()` followed by the parameters and the openid part.

That try/catch shows the intended contract: when the URL cannot be built, `d()` reports it and returns an empty string instead of a broken address. The contract covers only one of the calls that can fail. `config.h()` and `config.o()` come from the shared config. `loginInfo.accessToken`, `loginInfo.payToken` and `loginInfo.getRegChannel()` come from the login result, and any of them may be missing for an incomplete login. `PlatformNames.getPlatformName` is an outside lookup. Each of these values goes straight into `UrlEncoder.encode`, which probably rejects some inputs. All of this happens before the try, so any exception there escapes `d()` uncaught. The caller, probably the base request class, gets an exception it has no reason to expect, because the method otherwise signals failure with "". Even the final `a()` call sits outside the guarded region.

So the outcome depends on which step fails. If `b()` throws, the caller gets "" and a warning. If encoding the pay token throws, the caller gets an exception and nothing is logged. This is a gap in this file's own failure handling. It is not a general null check that many classes would need.

The fix I want is to move the whole build inside the existing try. That means the config fetch, the builder, every append, the platform lookup, the openid part and the final concatenation with `a()`. The catch keeps its body: stack trace, the same warning text and tag, and a return of "". After the try, the method returns `url`, which the try has now filled in.

I considered two alternatives. One is a separate try around the token-encoding lines with its own warning. That would leave the config calls and `a()` unguarded, and it would add a second failure message for what is the same event. The other is to null-check each token before encoding. That covers only one cause, and it would force me to choose a substitute value to send to the server, which is a protocol decision I don't want to make here. One try around the whole build keeps the rule simple: either `d()` returns the full URL or it returns "" after logging.

The success path must not change at all. The parameter order stays the same, from channel through visitor_switch, followed by the openid part. loginType is still appended as a bare int, both check flags are still "1", and "final platform:" is still logged before the platform parameter is added. The only differences are where the locals are declared and the indentation. `openIdstr` becomes a local assigned right where it is computed, and `config` and `params` live inside the try. Take a login with accessToken "abc", payToken "def" and loginType 2. Under both versions the result is `a()` followed by "?channel=…&offerid=…&atk=abc&ptk=def&…&loginType=2&platform=…&client_hope_switch=…&visitor_switch=-1" and then whatever `b()` returns.

The failure paths are where the behaviour changes. Suppose `b()` throws. Today the result is "" with the warning, and afterwards it is still "" with the warning. Now suppose encoding `loginInfo.payToken` throws. Today the exception propagates out of `d()` and "final platform:" is never logged. Afterwards the same warning is logged and `d()` returns "". A failure in `a()` likewise turns into "" instead of an exception. Callers that already handle an empty URL for the openid case therefore get the same signal in the other cases.

Two comments have to follow the change. The comment on the return in the catch says the method returns "" rather than a URL lacking the openid part. That is now too narrow, because any failed step leads there, so it should say "" is returned instead of a partial URL or an exception. The summary at the top of the file says `d()` builds the query with URL-encoded values but says nothing about failure. I will extend that sentence so readers know an empty string means the build failed.

Since `url` is now assigned inside the try and returned after it, I return "" directly in the catch. That avoids relying on the variable still holding its initial value. The result is the same, and it reads more clearly.

A test should cover three cases. First, the success output must be character-for-character the same as before for a fixed config and login info. Second, when `b()` throws, the result must still be "". Third, when an earlier step throws, for example encoding a missing pay token or reading the channel from the config, `d()` must return "" and must not propagate the exception. It would also help to check that the visitor_switch value set through `setVisitorSwitch` before the build still appears right before the openid part.

@@ -2,7 +2,8 @@
  * Builds the GET request that checks a QQ login against /auth/qq_verify_login, and hands the reply
  * to a callback. The constructor fixes the path and login type, and reads the anti-addiction
  * switch once. setVisitorSwitch can change the visitor flag afterwards. d() then builds the query
- * from the shared config `d.m()`, the login tokens and both switches, with values URL-encoded.
+ * from the shared config `d.m()`, the login tokens and both switches, with values URL-encoded,
+ * and returns an empty string if any step of that build fails.
  * Both `a` overrides wrap the reply, whether JSON or a raw string, in a QQUserCheckResponse and
  * pass it to the listener if one is set.
  */
@@ -111,44 +112,46 @@
 	protected String d()
 	{// get /auth/qq_verify_login
 
-		d config = d.m();
-		StringBuilder params = new StringBuilder();
-		String openIdstr;
 		String url = "";
-		// The query starts with "?" and is appended after the string from a(), so the result is
-		// that string plus these parameters.
-		params.append("?");
-		
-		params.append("channel").append("=").append(UrlEncoder.encode(config.h()));
-		params.append("&").append("offerid").append("=").append(UrlEncoder.encode(config.o()));
-		params.append("&").append("atk").append("=").append(UrlEncoder.encode(loginInfo.accessToken));
-		params.append("&").append("ptk").append("=").append(UrlEncoder.encode(loginInfo.payToken));
-		params.append("&").append("regChannel").append("=").append(UrlEncoder.encode(loginInfo.getRegChannel()));
-		// Both check flags are always sent as 1, so the server is asked to verify the access and
-		// pay tokens on every call.
-		params.append("&").append("isCheckATK").append("=").append("1");
-		params.append("&").append("isCheckPTK").append("=").append("1");
-		// loginType is appended as a bare int without encoding, e.g. "&loginType=2".
-		params.append("&").append("loginType").append("=").append(loginType);
+		// Everything that goes into the URL, not only the openid part, is built inside this try,
+		// so a failure at any step ends in the same logged "" result instead of escaping d().
+		try {
+			d config = d.m();
+			StringBuilder params = new StringBuilder();
+			// The query starts with "?" and is appended after the string from a(), so the result
+			// is that string plus these parameters.
+			params.append("?");
 
-		String basePlatformName = PlatformNames.getPlatformName(ePlatform.QQ);
-		Logger.info("final platform:" + basePlatformName);
-		
-		params.append("&").append("platform").append("=").append(UrlEncoder.encode(basePlatformName));
-		
-		params.append("&").append("client_hope_switch").append("=").append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
-		params.append("&").append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
-		
-        // The openid part comes last, after visitor_switch.
-        try {
-            openIdstr = b(ePlatform.QQ, loginInfo.open_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn("YSDK_DOCTOR","获取URL通用参数异常");
-            // On failure the method returns "" rather than a URL lacking the openid part.
-            return url;
-        }
-        
-        return  a() + params.append(openIdstr).toString();
+			params.append("channel").append("=").append(UrlEncoder.encode(config.h()));
+			params.append("&").append("offerid").append("=").append(UrlEncoder.encode(config.o()));
+			params.append("&").append("atk").append("=").append(UrlEncoder.encode(loginInfo.accessToken));
+			params.append("&").append("ptk").append("=").append(UrlEncoder.encode(loginInfo.payToken));
+			params.append("&").append("regChannel").append("=").append(UrlEncoder.encode(loginInfo.getRegChannel()));
+			// Both check flags are always sent as 1, so the server is asked to verify the access and
+			// pay tokens on every call.
+			params.append("&").append("isCheckATK").append("=").append("1");
+			params.append("&").append("isCheckPTK").append("=").append("1");
+			// loginType is appended as a bare int without encoding, e.g. "&loginType=2".
+			params.append("&").append("loginType").append("=").append(loginType);
+
+			String basePlatformName = PlatformNames.getPlatformName(ePlatform.QQ);
+			Logger.info("final platform:" + basePlatformName);
+
+			params.append("&").append("platform").append("=").append(UrlEncoder.encode(basePlatformName));
+
+			params.append("&").append("client_hope_switch").append("=").append(UrlEncoder.encode(String.valueOf(clientHopeSwitch)));
+			params.append("&").append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+
+			// The openid part comes last, after visitor_switch.
+			String openIdstr = b(ePlatform.QQ, loginInfo.open_id);
+			url = a() + params.append(openIdstr).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.warn("YSDK_DOCTOR","获取URL通用参数异常");
+			// On any failure the method returns "" rather than a partial URL or an exception.
+			return "";
+		}
+
+		return url;
 	}
 }
